The two default-filling methods keep both the caller's value and a numbered copy, such as colorFilter and colorFilter2, in scope with the same type. Forwarding the wrong one would compile and silently ignore the mask. intrinsicSize is instead overwritten directly, so the style is mixed. The same argument also uses a different bit in each method, and nothing sets out either full layout.

Rework both methods so each argument has a single value throughout, handled the same way everywhere, and document which bit selects which default. Signatures, mask meanings and forwarded values must stay exactly as they are.

Both methods do the same small job: look at a mask, swap each omitted argument for its default, and hand everything to painter.paint. The logic is correct today. What bothers me is how it is written, because in this kind of code the likely mistake is a quiet one, and the present shape invites it.

The main cause is the numbered copies. In the long method, colorFilter, brush, contentDescription and quality each get a second variable with the suffix 2, filled from an if/else. The original parameter stays in scope next to it with an identical type. If someone passes brush where brush2 belongs in the final call, the compiler has no objection, and the method then forwards the caller's placeholder even when the mask says the argument was omitted. Definite assignment only protects against forgetting to fill the copy; it does nothing about picking the wrong name.

The file already contains the better pattern. intrinsicSize is simply overwritten when bit 2 is set, and after that there is only one thing called intrinsicSize to forward. I want the other arguments to work the same way: test the bit, assign the default to the parameter, and otherwise leave it alone. The else branches then vanish, since all they do is copy a value that is already where it needs to be.

The float method has the same problem in a slightly different form. It declares three of its copies up front, initialises alpha2 from alpha, and declares quality2 later, just before its own test. So a reader meets three ways of introducing a resolved value across two methods that should read alike. Overwriting alpha, colorFilter, brush, contentDescription and quality directly brings it into line with the long method.

The second weakness is the mask itself. The float method has one more argument ahead of colorFilter, so every later bit moves up by one position: colorFilter is 4 in the long method but 8 in the float one, and quality is 32 in one and 64 in the other. The existing inline comments explain particular bits and give an example, but to learn the whole layout one has to read every condition. I will put a short table above each method listing bit, argument and default, so the two layouts can be compared at a glance.

The value 12 shows why that matters. In the long method, 12 is 4 plus 8, so colorFilter and brush become null while intrinsicSize, contentDescription and quality go through as given. In the float method, 12 is 4 plus 8 as well, but it makes alpha Float.NaN and colorFilter null, leaving brush untouched. Under the present lines those results travel through colorFilter2, brush2 and alpha2; under the new lines they sit in the parameters themselves, and painter.paint receives the same values in the same positions.

I considered a small generic helper that returns null when a bit is set. It would shorten the three nullable cases, but alpha, quality and intrinsicSize are primitives with their own defaults and would still need separate handling, so each method would end up mixing two styles again. Folding the methods together by shifting the float mask is also possible, since the trailing arguments line up after a shift of one, but that hides precisely the numbering a reader needs to see. Plain conditional overwrites are longer and much easier to check against the table.

Reassigning parameters is sometimes frowned upon because it loses the caller's value. Here that loss is the point: once the mask says an argument was omitted, nothing should be able to reach the placeholder. Java passes these by value, so nothing changes on the caller's side, none of the parameters is declared final, and no lambda captures them, so the assignments compile without any further adjustment.

Several details have to survive. Bit 1 stays untested in both methods, and bit 2 stays untested in the float method, so drawArea and the Brush are forwarded unconditionally; the tables say so explicitly rather than leaving a gap that looks like an oversight. The Brush parameter is named defaults, so I list it under that name with its type. DrawScope.Companion.getDefaultBlendMode() is still called only when the quality bit is set, and the order of the tests does not move. The check that rejects a non-null last argument is left alone in both methods.

The inline comments beside the tests remain true, because they speak of replacing or keeping a value and never mention the copies. The one about bit 32 says the caller's value is kept when the bit is clear, which is now literally what happens. I keep them for their worked examples, and the new tables supply the overview they lack.

A test should use a recording painter, if Painter allows one, and pin down the forwarded arguments. Mask 0 should forward every input unchanged. Mask 62 in the long method and 124 in the float method should replace every argument that has a default. Single-bit masks are the most valuable cases, with distinct non-null inputs, since they catch a bit tied to the wrong argument; running 8 through both methods shows the offset directly, clearing brush in one and colorFilter in the other. These expectations hold for the present lines too, so they guard the rewrite rather than describe new behaviour.

@@ -17,6 +17,15 @@
 import textstyle.TextDecoration;
 
 public final class PainterDefaults {
+    /*
+     * Mask bits and the defaults they select, for the long overload of Painter.paint:
+     *    1  drawArea            required, never tested
+     *    2  intrinsicSize       Color.Companion.getUnspecified()
+     *    4  colorFilter         null
+     *    8  brush               null
+     *   16  contentDescription  null
+     *   32  quality             DrawScope.Companion.getDefaultBlendMode()
+     */
     public static void paintWithLongDefaults(Painter painter, Canvas drawArea, long intrinsicSize,
             Shadow colorFilter, TextDecoration brush, DrawStyle contentDescription,
             int quality, int mask, Object defaults) {
@@ -29,71 +38,56 @@
         if ((mask & 2) != 0) {
             intrinsicSize = Color.Companion.getUnspecified();
         }
-        Shadow colorFilter2;
         if ((mask & 4) != 0) {
-            colorFilter2 = null;
-        } else {
-            colorFilter2 = colorFilter;
+            colorFilter = null;
         }
-        TextDecoration brush2;
         if ((mask & 8) != 0) {
-            brush2 = null;
-        } else {
-            brush2 = brush;
+            brush = null;
         }
-        DrawStyle contentDescription2;
         if ((mask & 16) != 0) {
-            contentDescription2 = null;
-        } else {
-            contentDescription2 = contentDescription;
+            contentDescription = null;
         }
-        int quality2;
         // Bit 32 swaps quality for DrawScope's default blend mode; with the bit clear, the
         // caller's value is kept.
         if ((mask & 32) != 0) {
-            quality2 = DrawScope.Companion.getDefaultBlendMode();
-        } else {
-            quality2 = quality;
+            quality = DrawScope.Companion.getDefaultBlendMode();
         }
-        painter.paint(drawArea, intrinsicSize, colorFilter2, brush2, contentDescription2, quality2);
+        painter.paint(drawArea, intrinsicSize, colorFilter, brush, contentDescription, quality);
     }
 
+    /*
+     * Mask bits and the defaults they select, for the Brush overload of Painter.paint:
+     *    1  drawArea            required, never tested
+     *    2  defaults (Brush)    required, never tested
+     *    4  alpha               Float.NaN
+     *    8  colorFilter         null
+     *   16  brush               null
+     *   32  contentDescription  null
+     *   64  quality             DrawScope.Companion.getDefaultBlendMode()
+     */
     public static void paintWithFloatDefaults(Painter painter, Canvas drawArea, Brush defaults,
             float alpha, Shadow colorFilter, TextDecoration brush, DrawStyle contentDescription, int quality, int mask, Object _defaults) {
         if (_defaults != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: paint-hn5TExg");
         }
-        Shadow colorFilter2;
-        TextDecoration brush2;
-        DrawStyle contentDescription2;
-        float alpha2 = alpha;
         // Bits 1 and 2 are never tested here, so drawArea and the Brush pass through unchanged,
         // and bit 4 sets alpha to Float.NaN. For example, mask 68 (4|64) makes alpha NaN and
         // quality the default blend mode.
         if ((mask & 4) != 0) {
-            alpha2 = Float.NaN;
+            alpha = Float.NaN;
         }
         if ((mask & 8) != 0) {
-            colorFilter2 = null;
-        } else {
-            colorFilter2 = colorFilter;
+            colorFilter = null;
         }
         if ((mask & 16) != 0) {
-            brush2 = null;
-        } else {
-            brush2 = brush;
+            brush = null;
         }
         if ((mask & 32) != 0) {
-            contentDescription2 = null;
-        } else {
-            contentDescription2 = contentDescription;
+            contentDescription = null;
         }
-        int quality2;
         if ((mask & 64) != 0) {
-            quality2 = DrawScope.Companion.getDefaultBlendMode();
-        } else {
-            quality2 = quality;
+            quality = DrawScope.Companion.getDefaultBlendMode();
         }
-        painter.paint(drawArea, defaults, alpha2, colorFilter2, brush2, contentDescription2, quality2);
+        painter.paint(drawArea, defaults, alpha, colorFilter, brush, contentDescription, quality);
     }
 }
